When the web page asks the user to choose a community for a payment and the user backs out of the choose-address screen without choosing, the request is never closed. The helper stays subscribed and keeps the page's callback. A community change made anywhere in the app later, even hours afterwards, is then sent to the page as if it were the answer to that old request. Coming back without a choice should end the request quietly. A real choice must still be answered exactly once, and the page must receive nothing it does not receive today.

Today a request from the page does three things: it stores the page's CallBackFunction in chooseCallback, registers the helper on the default EventBus if it is not registered yet, and opens the choose-address screen with fromPayment set. The request only ends in one of two ways. Either onDataSynEvent receives a CommunityInfoEntity, unregisters and answers, or the owning activity is destroyed and the lifecycle callback unregisters and forgets the callback. Nothing ends it when the user simply leaves the choose-address screen with back.

That gap matters because CommunityInfoEntity is probably a general event and not one tied to payments. It likely goes out whenever the current community changes, for example from the home screen's own community switcher. Take a concrete case. The page sends _app_choose_community, the choose-address screen opens, and the user presses back. Under the present lines chooseCallback still holds the page's function and the helper is still registered. Ten minutes later the user switches community through another screen, the event is posted, and onDataSynEvent sends that entity's JSON to the page. The page takes it as the payment choice it asked for long ago. The page may start a payment for a house the user never chose in this flow.

The signal I can use is already on hand: the helper listens to every activity's lifecycle on the application. When the request opens the choose-address screen, the owning activity is paused. When the user comes back, by choosing or by backing out, the owning activity is resumed. So I plan to note, in onActivityPaused, that the owning activity was paused while a request was open. In onActivityResumed, seeing that note with the request still open means the user came back without an answer. Only the helper's own activity counts, the same way onActivityDestroyed already ignores other activities.

There is an ordering problem. The subscriber runs with ThreadMode.MAIN. If the choose screen posts the event from the main thread, EventBus delivers it at once, before that screen finishes and before our resume, and the request is already closed when the resume comes. If the event is posted from a background thread, EventBus queues it on the main looper instead, and it can still be waiting there when onActivityResumed runs. Ending the request right inside the resume callback could throw away a real choice. So the resume posts the check to a Handler on the main looper. A message posted then runs after anything already queued, so a pending community event is delivered first and the check finds the request already closed.

The posted check also records which callback it was made for. It ends the request only if chooseCallback is still that same object. If the event arrived in between, chooseCallback is null and the check does nothing. If the page somehow made a fresh request in between, the check leaves the newer one alone. The bridge handler resets the paused note for every new request, so only a pause that happens after that request marks it as left for the choice.

I choose to end the request silently instead of answering the page with some cancellation reply. Today the page only ever receives the JSON of a CommunityInfoEntity through this callback, and pages in the field probably parse every reply as one. A new kind of reply would be a change in what the bridge sends, and a page that does not expect it could misread it. Dropping the callback matches what already happens when the activity is destroyed, and it removes the wrong answer, which is the real harm.

Three places now end a request: the event, the return without a choice, and the destroy of the activity. They should all do the same thing, so I plan to move it into one private method. That method unregisters only when registered, clears chooseCallback and clears the paused note. The event handler unregisters unconditionally today. With the guard, a stray call when already unregistered no longer makes EventBus log a warning. In onDataSynEvent I read the callback into a local first, then end the request, then answer from the local. Only the first event after a request is still answered, as the comment there promises. The request is also already closed while the page's callback runs.

The destroy path keeps unregistering the lifecycle callback and now also clears the handler's queue. A cancel check posted just before the activity dies would otherwise hold the helper until it runs. Running it would be harmless, but dropping it is tidier. The message queue belongs to the main looper, but removeCallbacksAndMessages with null only drops this helper's own messages, because the Handler is private to the helper.

The second example is the normal path. The user opens the screen from the page, taps a community, and the screen posts the event on the main thread and finishes. Under both the present and the new lines the page receives the entity's JSON once. Under the new lines the request is then closed and the paused note cleared, so when the owning activity resumes, onActivityResumed returns early and posts nothing. A later community switch elsewhere then reaches nobody, as before.

Some edge cases remain. The screen might not open at all, for example if the route is missing. Then the owning activity never pauses and the request stays open until an event or the destroy, as today. That is no worse than now, and I have nothing reliable to detect it with. A pause for some other reason while the choose screen is meant to be on top would still be followed by a resume only when the user comes back, so it does not end the request early. The check runs only on resume, after the choose screen has gone.

Callers need nothing new. The fragment still builds the helper with its web view and activity. The subscriber method keeps its name, parameter and thread mode, so the generated EventBus index entry that lists it still matches. The new imports are Handler and Looper from android.os, and comments that say the callback is cleared only after a reply or a destroy need mending.

A test should pin down four things. First, a request followed by a pause and a resume of the owning activity, once the main looper has run, leaves the helper unregistered and never calls the page. Second, a request, a pause, an event posted from a background thread and then a resume still answers the page exactly once. Third, pause and resume of some other activity change nothing. Fourth, a destroy of the owning activity with a check still queued runs no check afterwards.

@@ -2,15 +2,18 @@
  * Bridges a web page's community-choice request to the native choose-address screen and sends the
  * chosen community back to the page as JSON. The constructor registers a bridge handler that
  * stores the page's callback, subscribes this object to the default EventBus and opens the screen
- * with fromPayment set. onDataSynEvent then answers once and unsubscribes. A lifecycle callback on
- * the application drops the subscription and the stored callback when the owning activity is
- * destroyed.
+ * with fromPayment set. onDataSynEvent then answers once and ends the request. A lifecycle callback
+ * on the application ends the request without an answer when the user comes back to the owning
+ * activity without choosing, and drops the subscription and the stored callback when that activity
+ * is destroyed.
  */
 package com.braberel.activity.server.webview;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvabex.common.event.EventUtils;
 import com.belvabex.common.utils.ArouterUtils;
@@ -30,11 +33,18 @@
 public class PaymentWebviewHelp {
     private final Activity activity;
     /**
-     * The page's pending answer, set by the bridge handler and cleared after one reply or when the
-     * activity is destroyed. A second request before a reply replaces the first, so only the
-     * latest call is answered.
+     * The page's pending answer, set by the bridge handler and cleared after one reply, when the
+     * user comes back without choosing, or when the activity is destroyed. A second request before
+     * a reply replaces the first, so only the latest call is answered.
      */
     private CallBackFunction chooseCallback;
+    /**
+     * Whether the owning activity has been paused since the pending request was made, which is how
+     * a later resume tells that the user has come back from the choose-address screen.
+     */
+    private boolean leftForChoice;
+    /** Runs the check for a cancelled choice after events already queued on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaymentWebviewHelp(BridgeWebView webView, Activity activity) {
         this.activity = activity;
@@ -51,10 +61,29 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a != PaymentWebviewHelp.this.activity || !leftForChoice) {
+                    return;
+                }
+                // Coming back with the request still open means no community was chosen, unless
+                // the choice is still waiting in the main thread's queue: a community event posted
+                // from another thread is delivered through it. The check is therefore posted, so it
+                // runs after such an event, and it only ends the request it was made for.
+                final CallBackFunction pending = chooseCallback;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending != null && chooseCallback == pending) {
+                            endRequest();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == PaymentWebviewHelp.this.activity && chooseCallback != null) {
+                    leftForChoice = true;
+                }
             }
 
             @Override
@@ -75,16 +104,18 @@
                 // Unregistering stops the application from keeping this callback, and through it
                 // this helper, after its activity is gone.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (EventBus.getDefault().isRegistered(PaymentWebviewHelp.this)) {
-                    EventBus.getDefault().unregister(PaymentWebviewHelp.this);
-                }
-                chooseCallback = null;
+                // A cancel check still queued would otherwise run after the activity is gone.
+                mainHandler.removeCallbacksAndMessages(null);
+                endRequest();
             }
         });
         webView.registerHandler("_app_choose_community", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 chooseCallback = function;
+                // A fresh request only counts as left for the choice once the screen it opens has
+                // paused this activity.
+                leftForChoice = false;
                 // Guarded because EventBus throws when the same subscriber registers twice, which
                 // a repeated call from the page would do.
                 if (!EventBus.getDefault().isRegistered(PaymentWebviewHelp.this)) {
@@ -99,12 +130,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventUtils.CommunityInfoEntity entity) {
-        // Unsubscribes first, so only the first community event after a request is answered.
-        EventBus.getDefault().unregister(this);
+        // Ends the request first, so only the first community event after a request is answered.
+        CallBackFunction callback = chooseCallback;
+        endRequest();
         // Sends nothing when no request is pending or the page's activity is already finishing.
-        if (chooseCallback != null && !activity.isFinishing()) {
-            chooseCallback.onCallBack(new Gson().toJson(entity));
+        if (callback != null && !activity.isFinishing()) {
+            callback.onCallBack(new Gson().toJson(entity));
+        }
+    }
+
+    /**
+     * Ends the pending request without answering it: unsubscribes from community events, so a
+     * later change of community elsewhere in the app is not taken for an answer, and forgets the
+     * page's callback.
+     */
+    private void endRequest() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         chooseCallback = null;
+        leftForChoice = false;
     }
 }
